Image paths and descriptions that a job saved do not always come back as they went in. A job with no images is written as empty strings. When those strings are read back, it returns with one image that has an empty path. The path reader also drops trailing empty items, but the description reader keeps them, so the two lists can end up with different lengths. Screens index descriptions by image position. Reading a job back should give exactly the images it was saved with, with one description per image, whichever list is read first. The stored text must stay as it is.

The job keeps its image paths and image descriptions as two parallel string arrays. Entry i of imagesDesc is meant to describe entry i of imagesPath. For storage, each array is joined into one string with textSeperator, with no separator before the first item. An empty array therefore gives "". When a job is read back, setImagesPathFromSql and setImagesDescForSql split those strings again. The two readers do not agree with each other.

setImagesPathFromSql calls split without a limit. Java then drops trailing empty strings, but an input of "" still yields a one-element array holding "". So a job saved with imagesPath set to an empty array stores "" and comes back with imagesPath equal to {""}: one image whose path is empty. The same happens to the descriptions. setImagesDescForSql uses a limit of -1, and "" splits into {""} there as well. The round trip from an empty array gives back a single phantom entry in both lists. Any code that counts images from these arrays, or loops over them to load files, would then treat an imageless job as having one image.

The second mismatch is the limit itself. Descriptions keep trailing empty items, which is correct, because an image with no description still needs its own slot. Paths drop them. Writing {"a.jpg", ""} gives "a.jpg:LocalEvents:", and the path reader turns that back into {"a.jpg"}. Trailing empty paths are unusual, but the point is that the two readers apply different rules to strings written the same way. Any difference in length between the two arrays breaks the pairing. Elsewhere in the program, descriptions are read by position with getImagesDesc()[j] while walking the images, so a shorter description array is an index-out-of-bounds waiting to happen.

The real difficulty is that the written format cannot tell some cases apart. An empty description array and an array holding one empty description both serialise to "". I cannot change the format: rows already saved, and whatever reads them, depend on it. So the reader has to decide what "" means. For paths the answer is easy. A path of "" names no file, so "" can only sensibly mean "no images", and the path reader should return an empty array. For descriptions the string alone cannot decide, but the paths can. The number of images is the number of paths, and there should be exactly that many descriptions.

So the rule I want is this. The path list sets the image count, and the description list is fitted to it. After either reader runs, if both arrays are known and their lengths differ, imagesDesc is rebuilt to the length of imagesPath. Existing descriptions are kept by position, missing ones become "", and surplus ones past the last path are dropped. Running the fitting step from both readers makes the outcome independent of the order in which the database layer calls them. I do not know that order for sure, and it is probably set by column order in the reading code. If descriptions are read first and paths are still null, the descriptions are left as split. The path reader then fits them once it has run.

I considered fixing this in the writers instead, for example by writing something different for an empty array. That would be a change to the stored format, which is off the table. I also considered making the description reader treat "" as no descriptions, as the path reader now does. But that would turn a single image with an empty description into zero descriptions, and reading getImagesDesc()[0] for that image would start throwing where it works today. Fitting to the path count avoids both problems. One image gives one description, and no images give no descriptions.

To keep the two readers from drifting apart again, I want one private splitting helper that both use. It always splits with a limit of -1. It takes a flag saying whether an empty string means an empty list. Paths pass true. Descriptions pass false, so "" still gives {""} until the path count trims it. The old readers copied split's result into a fresh array element by element. split already returns a new array that nothing else refers to, so the helper can return it directly. The textSeperator comment already notes that split treats the separator as a regex that happens to match literally. That stays true, and passing the limit does not change it.

Working through an imageless job: imagesPath {} and imagesDesc {} are written as "" and "". Today reading gives {""} and {""}. With the new readers, if paths are read first, imagesPath becomes {}. Then "" for descriptions splits to {""}, and fitting to zero paths gives {}. If descriptions are read first, imagesDesc is {""} for a moment. Then the path reader sets {} and fits the descriptions down to {}. Both orders end with two empty arrays, which matches what was saved.

A normal job: paths {"a.jpg", "b.jpg"} with descriptions {"front", ""} are written as "a.jpg:LocalEvents:b.jpg" and "front:LocalEvents:". Today and afterwards both read back with two entries each, so nothing changes there. A single image with no description, {"a.jpg"} and {""}, is written as "a.jpg" and "". It reads back as {"a.jpg"} and {""} today, and still does, because the one-element description array already matches one path. The trailing case, "a.jpg:LocalEvents:", reads back as {"a.jpg", ""} instead of {"a.jpg"}. That is what was written, and the existing comment on setImagesPathFromSql describes the old dropping behaviour, so that comment has to be rewritten.

Some edge cases remain. A description that itself contains the separator text is still cut in two; that follows from the format and cannot be fixed here. The surplus piece used to make the description array longer than the path array, with every later description shifted. Now the surplus at the end is dropped, so the array at least keeps the right length. Passing null to either reader still throws, as it does today, since both call methods on the argument. The plain setters setImagesPath and setImagesDesc stay untouched, so callers that assign arrays directly get exactly what they pass. Only the two from-SQL readers fit the lengths, and a fitted description array is a new array, not the caller's.

The writers, getImagesPathForSql and getImagesDescForSql, keep producing the same strings. Their comments should say how "" is read back, because that is the part a reader of the writer needs to know now. The comment on the imagesDesc field and the class header should also state the rule that descriptions follow the path count, since it is now an invariant of the class rather than an accident of call order.

A test should pin down several things. Round trips should hold for an empty path list, a single image with an empty description, and two images with a trailing empty description. Paths-then-descriptions and descriptions-then-paths should give identical arrays. A description string with more pieces than there are paths should be trimmed to the path count. And "" read as paths should give a zero-length array, not null, so that getImageDescAsList and loops over imagesPath keep working without special cases.

@@ -3,7 +3,9 @@
  * dates, images, comments, a location, and a set of log fields describing where the post was made.
  * Most members are plain getters and setters, but a few derive values. getEndDate fills an empty
  * end date from the start date and _POST_DURATION through Util. The image path and description
- * arrays are packed into, and unpacked from, single strings joined by textSeperator. Bitmaps are
+ * arrays are packed into, and unpacked from, single strings joined by textSeperator; on reading,
+ * the path list decides how many images there are and the descriptions are kept to one per path,
+ * whichever of the two strings is read first. Bitmaps are
  * turned into Base64 strings, and setMainImage clamps its index against the bitmap array, so the
  * arrays these methods read must be set before they are used.
  */
@@ -63,6 +65,11 @@
 
     private Bitmap[] bitmapImages = null;
     private String[] imagesPath = null;
+    /**
+     * One description per entry of imagesPath, by position. The from-SQL readers pad this array
+     * with "" or cut it short so that its length follows imagesPath once both are known; the plain
+     * setters store whatever they are given.
+     */
     private String[] imagesDesc = null;
 
     private int imageCount = 0;
@@ -429,8 +436,8 @@
     /**
      * Joins imagesPath with textSeperator, with no separator before the first item; for example
      * {"a.jpg","b.jpg"} gives "a.jpg:LocalEvents:b.jpg". An empty array gives "" and a null array
-     * throws. Each concatenation builds a new string, so the cost grows with the square of the
-     * list size.
+     * throws; setImagesPathFromSql reads "" back as an empty array. Each concatenation builds a new
+     * string, so the cost grows with the square of the list size.
      */
     public String getImagesPathForSql() {
         String imgPath = "";
@@ -441,16 +448,13 @@
     }
 
     /**
-     * Reverses getImagesPathForSql. Without a limit argument, split drops trailing empty items, so
-     * "a.jpg:LocalEvents:" yields a single path. An empty input yields one empty path rather than
-     * none.
+     * Reverses getImagesPathForSql. Trailing empty items are kept, so "a.jpg:LocalEvents:" yields
+     * {"a.jpg", ""}, and an empty input yields no paths at all, since that is how an empty list is
+     * written. If descriptions were already read, they are then fitted to the new path count.
      */
     public void setImagesPathFromSql(String imgPathSql) {
-        String[] imgPath = imgPathSql.split(textSeperator);
-        imagesPath = new String[imgPath.length];
-        for (int i = 0; i < imgPath.length; i++) {
-            imagesPath[i] = imgPath[i];
-        }
+        imagesPath = splitFromSql(imgPathSql, true);
+        alignDescWithPaths();
     }
 
     public int getCategoryID() {
@@ -516,7 +520,9 @@
     }
 
     /**
-     * Same joining as getImagesPathForSql, applied to imagesDesc; a null array throws.
+     * Same joining as getImagesPathForSql, applied to imagesDesc; a null array throws. An empty
+     * array and a single empty description both give "", so the reader settles which one it was
+     * from the number of image paths.
      */
     public String getImagesDescForSql() {
         String imgDesc = "";
@@ -528,14 +534,41 @@
 
     /**
      * For example "red car:LocalEvents:" becomes {"red car", ""}, so an image with an empty
-     * description still gets its own entry.
+     * description still gets its own entry. An empty input gives {""}; once the paths are known the
+     * descriptions are fitted to their count, so "" ends up as {""} for one image and {} for none.
      */
     public void setImagesDescForSql(String imgDescSql) {
-        String[] imgDesc = imgDescSql.split(textSeperator, -1);   // -1 keeps trailing empty descriptions
-        imagesDesc = new String[imgDesc.length];
-        for (int i = 0; i < imgDesc.length; i++) {
-            imagesDesc[i] = imgDesc[i];
-        }
+        imagesDesc = splitFromSql(imgDescSql, false);
+        alignDescWithPaths();
+    }
+
+    /**
+     * Splits a string written by getImagesPathForSql or getImagesDescForSql back into its items.
+     * The limit of -1 keeps trailing empty items, so a list whose last entries are empty keeps its
+     * length. When emptyMeansNone is true an empty string gives an empty array, otherwise it gives
+     * one empty item. split returns a fresh array, so it can be stored as is.
+     */
+    private String[] splitFromSql(String sql, boolean emptyMeansNone) {
+        if (emptyMeansNone && sql.length() == 0) {
+            return new String[0];
+        }
+        return sql.split(textSeperator, -1);
+    }
+
+    /**
+     * Gives imagesDesc exactly one entry per image path: descriptions are kept by position,
+     * missing ones become "" and any past the last path are dropped. Does nothing while either
+     * array is still null or when the lengths already match.
+     */
+    private void alignDescWithPaths() {
+        if (imagesPath == null || imagesDesc == null || imagesDesc.length == imagesPath.length) {
+            return;
+        }
+        String[] aligned = new String[imagesPath.length];
+        for (int i = 0; i < aligned.length; i++) {
+            aligned[i] = (i < imagesDesc.length) ? imagesDesc[i] : "";
+        }
+        imagesDesc = aligned;
     }
 
     public String[] getImagesDesc() {
